Once a category is picked on the product shelf, the only way back to all products is to find and tap the "全部商品" entry; tapping the selected category again just reloads the same category. Tapping the already-selected category, in either the category list or the capsule row, should clear the filter and show all products. Both controls should also keep the capsule highlight in step.

A category can be chosen in two ways, and each has its own click handler. The category list listener in onPosCategoryResult sets currentCategoryId to the empty string for "全部商品" or a null id, and to the bean's id otherwise. It then calls getProducts("", currentCategoryId). The capsule listener in renderCategoryCapsules does the same mapping ahead of time into catId. It assigns currentCategoryId, re-renders the capsules and runs the same query. Neither handler looks at what was selected before. Tapping the active category therefore repeats the query with the same filter, and the cashier has to hunt for the "全部商品" item to leave it. On a busy till, a second tap on the highlighted pill is the natural way to drop the filter.

The two handlers also differ in one respect. The list handler never calls renderCategoryCapsules, so choosing from the list leaves the capsule row highlighting whatever it highlighted before. Here is an example with an API category whose id is "c1". Today, tapping its capsule twice leaves currentCategoryId at "c1" both times and issues two identical queries. Tapping it in the list sets "c1", but the "全部商品" capsule stays highlighted because the row is not redrawn. With the change, the first capsule tap selects "c1". The second tap sees that "c1" already equals currentCategoryId, resets it to "", redraws the row with "全部商品" highlighted and queries all products. A list tap on "c1" now redraws the capsules too, so the "c1" pill lights up.

I route both click paths through one private method that takes the mapped id. If that id is non-empty and equals currentCategoryId, it becomes the empty id. The method then assigns currentCategoryId, calls renderCategoryCapsules and runs getProducts("", currentCategoryId), the same query both handlers make now. I considered putting the toggle check into each listener separately. That would copy the comparison twice and keep the list path from redrawing the capsules, which is the inconsistency I also want gone. The existing id mapping stays in each listener, since each works from a different bean reference, and the Log.d call in the capsule listener stays.

Edge cases: tapping "全部商品" while nothing is selected maps to "". The toggle does not apply to an empty id, so it reloads all products exactly as before. A null id is treated as empty. The keyword is still reset on every category tap, as today. The category list adapter probably keeps its own row highlight, which I do not touch. The comments in the list listener that describe assigning currentCategoryId inline need rewording so they stay true.

A test should pin down three things. Tapping a selected category twice ends with currentCategoryId "" and a final query with an empty category. Tapping "全部商品" repeatedly always queries with "". After a list selection, the capsule for that id is the highlighted one.

@@ -676,13 +676,13 @@
             cataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // "全部商品" or a null id maps to the empty id, meaning all products. The keyword
-                    // is reset and the query runs for the chosen category.
+                    // "全部商品" or a null id maps to the empty id, meaning all products. Choosing the
+                    // already-selected category goes back to all products; the keyword is reset.
                     CategoryBean.DataBean selectBean = categoryList.get(position);
-                    // 更新当前分类 ID，然后按分类重新查询商品
-                    currentCategoryId = ("全部商品".equals(selectBean.getCategoryName()) || selectBean.getId() == null)
+                    String catId = ("全部商品".equals(selectBean.getCategoryName()) || selectBean.getId() == null)
                             ? "" : selectBean.getId();
-                    getProducts("", currentCategoryId);
+                    // 更新当前分类 ID，同步胶囊，然后按分类重新查询商品
+                    selectCategoryFromUi(catId);
                 }
             });
         }
@@ -732,16 +732,28 @@
                     ? "" : cat.getId();
             capsule.setOnClickListener(v -> {
                 Log.d("HomeProductFragment", "Category clicked: " + catId + " (" + cat.getCategoryName() + ")");
-                // Assigned before re-rendering, so the redraw highlights the capsule just clicked.
-                currentCategoryId = catId;
-                // 刷新胶囊选中状态
-                renderCategoryCapsules();
-                // 按分类重新查询，搜索关键字留空
-                getProducts("", currentCategoryId);
+                selectCategoryFromUi(catId);
             });
 
             layoutCategoryCapsules.addView(capsule);
         }
+    }
+
+    /**
+     * Applies a category chosen from the list or the capsule row. Choosing the category that is
+     * already selected clears the filter and goes back to all products.
+     */
+    private void selectCategoryFromUi(String catId) {
+        String target = catId == null ? "" : catId;
+        if (!TextUtils.isEmpty(target) && target.equals(currentCategoryId)) {
+            target = "";
+        }
+        // Assigned before re-rendering, so the redraw highlights the new selection.
+        currentCategoryId = target;
+        // 刷新胶囊选中状态
+        renderCategoryCapsules();
+        // 按分类重新查询，搜索关键字留空
+        getProducts("", currentCategoryId);
     }
 
     /**
